The start-tag handling of the identification tag mixes choosing the conversion, publishing the action name, tracing the outcome and reporting failures in one long method, and several of these steps are written out twice. The action names are typed again as literals beside the constants used for matching, the trace check is repeated, and two exception handlers do exactly the same thing. Please simplify this so each step exists once and the main flow reads at a glance. Pages must see no difference: same page attributes, same body evaluation, same log output.

The start-tag method does four jobs in a single try block. It picks a conversion from iAction, publishes the action name as a page attribute, traces what came out, and stores the result under iVar. Each job is small, but they are interleaved, so the essential rule, that a result is stored and the body included while no result means the body is skipped, is buried between logging blocks and comments.

The duplication is concrete. Both branches of the conversion end in a pageContext.setAttribute call on ACTION_CONST, differing only in the value. That value is a fresh literal, "serialize" or "deserialize", although the condition just above it already compares against ACTION_SERIALIZE or ACTION_DESERIALIZE. Anyone changing one spelling has to remember the other, and nothing in the code ties the two together.

The tracing has the same shape. There is one logger.isLogging(112) check inside the null case and a second one after it, both serving the single purpose of describing the outcome of the conversion. The handlers repeat themselves as well: the one for SerializationException and the one for Throwable both call logger.message with level 100, the same method name, the same ERROR_UNEXPECTED_EXCEPTION_0 and the exception. Only their comments differ.

I want the try block to say convert, trace, skip if there is nothing, otherwise store. So the conversion moves into a private convertObject, and the description of the outcome into a private traceResult. Inside convertObject each known action picks both the result and the constant to publish, and one setAttribute call follows. An unknown action returns null before reaching that call, which matches today's behaviour of leaving the attribute alone.

The order inside the conversion matters and I keep it. Today the action attribute is set only after serialize or deserialize has returned, so a failing conversion leaves it untouched. It is also set before the null check, so a known action whose conversion yields null still publishes its name even though the body is skipped. Publishing the name from the main flow after the null check would look tidier, but it would silently change that second case, so the call belongs in the helper.

For tracing, the obvious alternative is a tiny helper that takes a message and hides the level check. I decide against it because its argument would be built before the check runs. The second message concatenates oid itself, which calls its toString, and today that happens only when level 112 is on. Passing the object to traceResult and building the strings behind a single check keeps that cost, and any side effect of toString, exactly where it is now.

On the handlers, I let Throwable take over the SerializationException case, since the two bodies are identical. The comment about invalid object IDs is worth keeping, because it explains why a serious level is right, so it moves into the remaining handler and replaces the remark that this should not happen, which would no longer be true for every exception arriving there. The ClassCastException handler stays ahead of it with its own text. SerializationException is probably unrelated to ClassCastException, so it does not fall into that branch.

convertObject needs a throws clause, and SerializationException is the natural one. It is the only specific failure of the service that the method handles today, so it is probably the only checked exception that serialize and deserialize declare; compiling settles that. Both helpers run inside the same try block, so a failure in the conversion, in setting the attribute or in tracing still ends up in the same handlers and still leads to SKIP_BODY.

Take action "Serialize" with an Identifiable whose ID serializes to "Z6_A", and var "id". Under the present lines the match ignores case, oid becomes "Z6_A", the action attribute becomes "serialize" in lower case, and "Z6_A" is stored under id with EVAL_BODY_INCLUDE returned. Under the new lines convertObject takes the same branch, publishes ACTION_SERIALIZE rather than the raw iAction, and returns "Z6_A", which is stored the same way. Publishing iAction directly would be shorter still, but would put "Serialize" in the page, so I avoid it.

Now take action "export". At present neither branch matches, oid stays null, no action attribute is written, the trace says that oid is null when level 112 is on, and the body is skipped. Afterwards convertObject returns null from its last branch, traceResult writes the same text, and SKIP_BODY is returned. With action "deserialize" and an Integer as the object, the cast to String fails before any attribute is written, both before and after, and the ClassCastException handler logs its text.

Replacing the literals relies on ACTION_SERIALIZE and ACTION_DESERIALIZE holding exactly those two words, which their names suggest and which I still have to confirm at their declaration. IdentificationTagTEI compares the action attribute of the tag against the same constants, so their names and values stay as they are. EngineTagParameter relies on the nested Parameters type, which this work has no reason to touch. Both helpers are private, so no subclass or caller gains or loses anything.

A test should pin the outward behaviour with a stubbed service and page context. The useful cases are a mixed-case action publishing the lower-case name, an unknown action writing no attribute at all, a known action whose conversion returns null publishing its name yet skipping the body, and a SerializationException skipping the body without escaping. A wrong object type belongs there too. With tracing off, an object whose toString counts its calls would show that no message is built needlessly.

@@ -108,46 +108,16 @@
          return SKIP_BODY;
       try
       {
-         Object oid = null;
-         // Actions are matched ignoring case. An unknown action leaves oid null, so nothing is
-         // stored and the body is skipped.
-         if (iAction.equalsIgnoreCase(ACTION_SERIALIZE))
-         {
-            // serialize needs an Identifiable and deserialize needs a String. Any other object
-            // type ends in the ClassCastException branch below.
-            oid = identification.serialize(((Identifiable)iObject).getObjectID());
-            // The action name is stored under the fixed page attribute "action", independent of
-            // var.
-            pageContext.setAttribute(ACTION_CONST, "serialize");
-         }
-         else if (iAction.equalsIgnoreCase(ACTION_DESERIALIZE))
-         {
-            oid = identification.deserialize((String)iObject);
-            pageContext.setAttribute(ACTION_CONST, "deserialize");
-         }
+         final Object oid = convertObject();
+         traceResult(oid);
          if (oid == null)
          {
-            if (logger.isLogging(112))
-            {
-               logger.text(112, "doStartTag()", "oid is null. nothing to store in the pageContext");
-            }
             return SKIP_BODY;
-         }
-         if (logger.isLogging(112))
-         {
-            logger.text(112, "doStartTag()", "oid's object type is " + oid.getClass().getName() + " and the value is " + oid);
-            logger.text(112, "doStartTag()", "value gets stored into the pageContext under " + iVar);
          }
          // The result is stored in page scope under var and is visible to the included body.
          pageContext.setAttribute(iVar, oid);
          return EVAL_BODY_INCLUDE;
       }
-      catch (SerializationException e)
-      {
-         // This is a serious error since it can be caused by invalid
-         // object IDs (erroneous tag library use)
-         logger.message(100, "doStartTag()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
-      }
       catch (ClassCastException e)
       {
          // The given object does not fit the requested action
@@ -155,7 +125,8 @@
       }
       catch (Throwable e)
       {
-         // This should not happen.
+         // A SerializationException is a serious error since it can be caused by invalid
+         // object IDs (erroneous tag library use). Anything else should not happen.
          logger.message(100, "doStartTag()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
       }
       // This is reached only after a caught exception. Errors are logged, never rethrown, and the
@@ -207,6 +178,52 @@
       }
    }
 
+   /**
+    * Runs the requested action on the object and stores the action name in the page context.
+    * 
+    * @return the result, or null if the action is unknown or the conversion yields null.
+    */
+   private Object convertObject() throws SerializationException
+   {
+      final Object oid;
+      final String action;
+      // Actions are matched ignoring case. serialize needs an Identifiable and deserialize needs a
+      // String. Any other object type ends in a ClassCastException, which doStartTag handles.
+      if (iAction.equalsIgnoreCase(ACTION_SERIALIZE))
+      {
+         oid = identification.serialize(((Identifiable)iObject).getObjectID());
+         action = ACTION_SERIALIZE;
+      }
+      else if (iAction.equalsIgnoreCase(ACTION_DESERIALIZE))
+      {
+         oid = identification.deserialize((String)iObject);
+         action = ACTION_DESERIALIZE;
+      }
+      else
+      {
+         return null;
+      }
+      // The action name is stored under the fixed page attribute "action", independent of var.
+      pageContext.setAttribute(ACTION_CONST, action);
+      return oid;
+   }
+
+   /**
+    * Traces the result of the conversion. The texts are only built if tracing is enabled.
+    */
+   private void traceResult(final Object oid)
+   {
+      if (!logger.isLogging(112))
+         return;
+      if (oid == null)
+      {
+         logger.text(112, "doStartTag()", "oid is null. nothing to store in the pageContext");
+         return;
+      }
+      logger.text(112, "doStartTag()", "oid's object type is " + oid.getClass().getName() + " and the value is " + oid);
+      logger.text(112, "doStartTag()", "value gets stored into the pageContext under " + iVar);
+   }
+
    protected void resetCustomAttributes()
    {
       iAction = null;
